The bottom sheet body lambda takes a start time, an end time and a duration, and forwards them exactly as given, even when the start lies after the end or the duration is negative or longer than the span between them. Each caller that cannot vouch for its times has to sort them out before building the lambda. Let a caller ask, when constructing it, for the three values to be made consistent: times in order, duration between zero and the gap. Construction as it works today must keep forwarding the values untouched.

The constructor copies startTime, endTime and duration straight into their fields, and the comment on those fields says openly that nothing checks whether the start precedes the end or whether the duration fits. That is a fair default for a class that only captures and forwards, but it leaves a caller with unreliable times nowhere to turn. All three are plain longs in neighbouring positions, so a reversed pair compiles without complaint and travels on to the rendering call.

Take a start of 5000, an end of 2000 and a duration of 10000. Under the present lines the fields hold 5000, 2000 and 10000, and that is what gets forwarded. With the option on, they hold 2000, 5000 and 3000: the two times trade places and the duration is cut to the gap. A start of 1000, an end of 4000 and a duration of -1 keeps the -1 today; with the option on, the times stay put and the duration becomes 0.

I want this to be something a caller asks for, not a new default. Zero or a negative number may well be used somewhere as a marker for an unknown time or an unset duration, and I would have to check the rendering side before assuming otherwise. Silently turning -1 into 0 for everyone could change what the sheet displays. So the fifteen-argument constructor keeps its signature and delegates with the option set to false, and that branch assigns the three values exactly as they arrive.

Throwing on inconsistent times is the obvious alternative, and I reject it. This object feeds a piece of UI, and an exception while the sheet is being built is a harsher outcome than a sheet with its times put in order. It also would not spare callers any work, because they would still need to tidy the values beforehand to avoid the exception.

Doing the work in the constructor seems better than doing it in invoke. The constructor comment promises that every invoke sees the same values, and the runtime may call invoke many times. Settling the numbers once keeps that promise, needs no extra field to remember the option, and leaves the forwarding itself alone. The comment's claim that the fields are set only in that constructor stops being true once it delegates, so I reword it to say they are set at construction.

The duration rule needs some care with arithmetic. After ordering, the end minus the start is normally zero or more, but two extreme longs can be further apart than a long can express, and the subtraction then wraps to a negative number. Used as a limit, that would force every duration to zero. Because the times are already in order, a negative gap can only mean overflow, so I treat it as the largest long, which lets any non-negative duration through. Equal start and end give a gap of zero and therefore a duration of zero, which follows from the rule.

The option also assumes that all three values share one unit. Comparing a duration in seconds with timestamps in milliseconds would give a meaningless limit, and nothing in the types can catch that, so the new constructor's comment has to state it. The class comment and the field comment need to change as well, since both describe forwarding with no mention of any adjustment.

Tests should pin down both sides. Through the existing constructor, and with the option false, the reversed example must still come out as 5000, 2000 and 10000. With it on, I would cover the reversed pair, a duration already inside the gap that stays as it is, a negative duration, equal times, and a start of Long.MIN_VALUE with an end of Long.MAX_VALUE, where a duration of 500 must remain 500. The fields are private, so the test probably has to observe the values where the rendering call receives them.

@@ -1,7 +1,8 @@
 /*
  * Captures fifteen values at construction and passes them, in the same order, to
  * ComposeHost.renderBottomSheetBody each time the Compose runtime calls invoke with a composer and
- * a change mask. Whatever that call returns is handed back unchanged.
+ * a change mask. Whatever that call returns is handed back unchanged. On request, the three time
+ * values are made consistent with each other once, at construction.
  */
 package app.network;
 
@@ -18,8 +19,9 @@
     private NavigationEvent navigation;
     private int mode;
     /**
-     * The three long values are forwarded as given, with no check that startTime comes before
-     * endTime or that duration fits them.
+     * The three long values are forwarded as given, unless the constructor is asked to fit them.
+     * Only then is it certain that startTime is not after endTime and that duration lies between
+     * zero and the gap between the two.
      */
     private long startTime;
     private long endTime;
@@ -36,16 +38,32 @@
     private Function0 onBack;
 
     /**
-     * The fields are private and set only here, so every invoke sees the same values. Swapping two
+     * The fields are private and set only at construction, so every invoke sees the same values.
+     * The three long values are kept exactly as they are passed in. Swapping two
      * arguments of the same type, such as two longs or two Function0 callbacks, still compiles but
      * sends the wrong value downstream.
      */
     public BottomSheetBodyLambda(NavigationEvent navigation, int mode, long startTime, long endTime, long duration, BottomSheetState sheetState, MutableState expanded, Function1 onSelect, Function1 onChange, Function2 content, Function0 onCancel, Function2 footer, Function0 onDismiss, Function2 header, Function0 onBack) {
+        this(navigation, mode, startTime, endTime, duration, sheetState, expanded, onSelect, onChange, content, onCancel, footer, onDismiss, header, onBack, false);
+    }
+
+    /**
+     * Takes the same fifteen values and one option. With fitTimes set, startTime and endTime trade
+     * places if they are reversed, and duration is limited to the range from zero to the gap between
+     * them. All three must then be in the same unit. With fitTimes false they are kept as given.
+     */
+    public BottomSheetBodyLambda(NavigationEvent navigation, int mode, long startTime, long endTime, long duration, BottomSheetState sheetState, MutableState expanded, Function1 onSelect, Function1 onChange, Function2 content, Function0 onCancel, Function2 footer, Function0 onDismiss, Function2 header, Function0 onBack, boolean fitTimes) {
         this.navigation = navigation;
         this.mode = mode;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.duration = duration;
+        if (fitTimes) {
+            this.startTime = Math.min(startTime, endTime);
+            this.endTime = Math.max(startTime, endTime);
+            this.duration = fitDuration(this.startTime, this.endTime, duration);
+        } else {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.duration = duration;
+        }
         this.sheetState = sheetState;
         this.expanded = expanded;
         this.onSelect = onSelect;
@@ -58,6 +76,16 @@
         this.onBack = onBack;
     }
 
+    /** Limits duration to the gap between two times that are already in order. */
+    private static long fitDuration(long startTime, long endTime, long duration) {
+        long gap = endTime - startTime;
+        if (gap < 0) {
+            // The times are further apart than a long can hold, so no duration is too long.
+            gap = Long.MAX_VALUE;
+        }
+        return Math.max(0L, Math.min(duration, gap));
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The second argument has to be a boxed Integer. Any other type throws ClassCastException,
